The member count under a circle's join button is shown as raw digits, so a big circle reads as "1234567" instead of a short Chinese figure. The count can also drift. Every join or quit event for the circle moves it by one, even when the page already shows that join state, so a repeated event counts twice. A quit can push it below zero.

Wanted: large counts shortened with 万 or 亿. The count changes only when an event really changes the join state, and it never shows a negative number. The label should behave exactly as it does today.

The header of this page shows the circle's intro, the join button and the member count. The count is written in two places. In initEventAndData the text comes from String.valueOf(circleBean.getCountCirlce()). In refreshCircleData, the subscriber on the "TAG_Join_Or_Quit_Circle" tag, it comes from String.valueOf(i) after i is bumped up or down by one. Neither place does any formatting, so the text is exactly the integer. A circle with 12345 members shows "12345", and one with 3000000 shows "3000000". On a small label next to a button, most Chinese apps would show "1.2万" and "300万" instead.

The counting logic has a second weakness. refreshCircleData checks only that the event's circleId matches. It then sets isJoin from the event and adds one when status.isJoin is 1, or subtracts one otherwise. It never looks at the join state circleBean held before the event, so the change is applied even when nothing changed. Suppose the bean already has isJoin 1 and a count of 10, and a join event arrives for that circle. The count becomes 11, although the member was already counted.

That situation is not far-fetched. The page is created both from CircleDetailActivity through newInstance(circleBean) and by CircleFragment from bundles, so two instances for the same circle can probably be alive at once. addCircle posts the event precisely so that every such page updates. If two pages hold the same CircleBean object, which may happen while the arguments bundle still holds the reference, the first subscriber flips isJoin and adds one. The second subscriber adds one more to the same field. Even with separate copies, any second post of the same state double-counts.

The decrement has no floor either. With a count of 0 and a quit event, i becomes -1, which is stored with setCountCirlce and shown as "-1". A stale or server-side count of zero combined with a quit is enough to get there.

My fix for the counting is to read the old state before overwriting it. I compare circleBean.getIsJoin() == 1 with status.isJoin == 1 as two booleans. I do not compare the raw values directly, because I do not want to rely on the exact field types; the == 1 tests already compile in this file. If the booleans differ, the count moves by one, and a quit uses Math.max(0, i - 1). If they are the same, the count is left alone. The label is still redrawn from getJoinText(), and the count text is still redrawn from the bean's stored count. In the shared-object case this matters: the second page skips the increment, but it still refreshes its views to the 11 the first page stored, instead of keeping its old "10".

One behaviour shifts deliberately, and I should name it. Today any isJoin other than 1 counts as a quit and always subtracts. With the new check, a "quit" event for a circle the bean already shows as not joined changes nothing. Take isJoin 0 with a quit event: the count stays instead of dropping. The comment about "any isJoin other than 1 counts as a quit" stays true for real transitions, and I extend it to state the zero floor. The javadoc on refreshCircleData has to change too. Its claim that the count always goes up or down by one becomes false, so it will describe the skip for repeated states. The class header comment also claims the events "update the label and count", and it will say that the count moves only on a real change. The circleBean field comment already says the bean changes "when the join state changes", which now matches the code more closely than before.

For the display I add a small formatting helper used by both setText calls. Counts of zero or below show "0", so a bad value from the server never shows as negative either. Counts below 10000 show as plain digits. From 10000 up the count is expressed in 万, and from 100000000 up in 亿. Each gets at most one decimal, and a trailing ".0" is dropped. I truncate the decimal rather than round it. Rounding 19999 would give "2.0万", which looks like a jump to a round number and would need extra handling for the dropped ".0". Truncation gives "1.9万" and never overstates the membership. The work of one unit goes into a second helper that takes the count, the unit size and the unit text, so 万 and 亿 share the same arithmetic. The thresholds become two named constants next to TAG_REFRESH_CIRCLE, so the units read clearly where they are used.

I considered formatting in refreshCircleData only, because that is where the count changes. But the first draw in initEventAndData would then still show raw digits until the first event, so both calls must go through the same helper. I also considered putting a unit like "人" into the text. The layout may already have a label around tvJoinNum, and I do not want to risk doubling it, so the helper returns only the number and its unit.

Nothing outside the page depends on this text. Neither ChildCircleFragment_ViewBinding nor the two callers touch the count. newInstance, getJoinText, onClick and TAG_REFRESH_CIRCLE keep their signatures and behaviour. The event payload and the tag string that addCircle posts stay exactly as they are, so other subscribers on that tag see the same events. The stored count in circleBean still holds the raw integer, since only the text is shortened, so anything that later reads getCountCirlce from the bean gets a plain number.

Integer edge cases are bounded. The largest int, 2147483647, gives 21 whole units of 亿 and a tenth digit of 4, so "21.4亿". Exactly 10000 gives "1万" because the tenth digit is zero. Exactly 100000000 gives "1亿". 9999 stays "9999". Every unit size is divisible by 10, so the tenth-digit arithmetic, (count % unitSize) / (unitSize / 10), never divides by zero.

Two worked examples follow. A circle whose bean says 12345 members today shows "12345" on open. After the change it shows "1.2万". A join event that flips isJoin from 0 to 1 stores 12346 and still shows "1.2万". A circle with isJoin 1 and 10 members that receives a second join event today stores and shows 11. After the change it keeps 10, and the label stays "圈子活动". A circle with isJoin 1 and a count of 0 that receives a quit today shows "-1". After the change it stores and shows 0.

A test should pin down the formatter at its boundaries: 0, -5, 9999, 10000, 12345, 19999, 100000000 and Integer.MAX_VALUE. The expected outputs are "0", "0", "9999", "1万", "1.2万", "1.9万", "1亿" and "21.4亿". For refreshCircleData it should check three things. A join on a not-joined bean adds one. A repeated join leaves the count alone but still redraws it. A quit at zero stays at zero. An event for a different circleId must still touch nothing, since that guard is kept unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one circle from the CircleBean passed under the "data" argument: its intro, a join button,
- * the member count and a three-column grid of the circle's videos paged by lazyLoad. The join
- * button's text and action both follow isJoin and isCharge. A joined member opens the activity
- * list, isCharge 1 joins at once through addCircle, and anything else opens JoinCircleActivity.
- * Join or quit events on the TAG_Join_Or_Quit_Circle bus tag update the label and count. addCircle
- * posts that event itself, so this page and any other page for the same circle update together. A
- * result with request code 22136 and RESULT_OK reloads the list.
+ * the member count, shortened to 万 or 亿 once it is large, and a three-column grid of the circle's
+ * videos paged by lazyLoad. The join button's text and action both follow isJoin and isCharge. A
+ * joined member opens the activity list, isCharge 1 joins at once through addCircle, and anything
+ * else opens JoinCircleActivity. Join or quit events on the TAG_Join_Or_Quit_Circle bus tag update
+ * the label, and move the count only when they change the join state. addCircle posts that event
+ * itself, so this page and any other page for the same circle update together. A result with
+ * request code 22136 and RESULT_OK reloads the list.
  */
 package com.solvaren.ouyi.ui.main.circle;
 
@@ -49,6 +50,14 @@
 public class ChildCircleFragment extends RefreshFragment implements BaseQuickAdapter.OnItemClickListener {
 
     public static final String TAG_REFRESH_CIRCLE = "tag_refresh_circle";
+    /**
+     * Member counts from this value up are shown in units of 万.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Member counts from this value up are shown in units of 亿.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
     @BindView(R.id.tvIntro)
     AppCompatTextView tvIntro;
     @BindView(R.id.tvJoin)
@@ -95,7 +104,7 @@
 
         tvIntro.setText(circleBean.getDescContent());
         tvJoin.setText(getJoinText());
-        tvJoinNum.setText(String.valueOf(circleBean.getCountCirlce()));
+        tvJoinNum.setText(formatMemberCount(circleBean.getCountCirlce()));
     }
 
     /**
@@ -116,24 +125,31 @@
     }
 
     /**
-     * Events for other circles are ignored. The stored count goes up or down by one and is shown.
+     * Events for other circles are ignored. An event that changes the join state moves the stored
+     * count up or down by one, never below zero. An event repeating the join state already held
+     * only redraws the label and the stored count, so a repeated or shared event is not counted
+     * twice.
      */
     @Subscriber(tag = "TAG_Join_Or_Quit_Circle")
     private void refreshCircleData(RefreshCircleBean status) {
 
         if (status.circleId == circleBean.getCircleId()) {
+            boolean wasJoined = circleBean.getIsJoin() == 1;
+            boolean nowJoined = status.isJoin == 1;
             circleBean.setIsJoin(status.isJoin);
             tvJoin.setText(getJoinText());
-            // Any isJoin other than 1 counts as a quit; for example, 10 members and a join event
-            // give 11, and a quit gives 9.
             int i = circleBean.getCountCirlce();
-            if (status.isJoin == 1) {
-                i++;
-            } else {
-                i--;
+            if (wasJoined != nowJoined) {
+                // Any isJoin other than 1 counts as a quit; for example, 10 members and a join
+                // event give 11, and a quit gives 9. A quit never takes the count below zero.
+                if (nowJoined) {
+                    i++;
+                } else {
+                    i = Math.max(0, i - 1);
+                }
+                circleBean.setCountCirlce(i);
             }
-            circleBean.setCountCirlce(i);
-            tvJoinNum.setText(String.valueOf(i));
+            tvJoinNum.setText(formatMemberCount(i));
         }
     }
 
@@ -212,4 +228,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows counts below 10000 as plain digits, counts from 10000 in 万 and counts from 100000000
+     * in 亿, with at most one decimal that is cut, not rounded; counts of zero or below show "0".
+     * For example 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万".
+     */
+    private static String formatMemberCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes count as whole units of unitSize plus one cut decimal, leaving out a decimal of zero.
+     */
+    private static String formatInUnit(int count, int unitSize, String unit) {
+        int whole = count / unitSize;
+        int tenth = (count % unitSize) / (unitSize / 10);
+        if (tenth == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
+    }
 }
